The share code screen always opens with the first entry selected in both lists, so someone who regularly creates codes with, say, 5 uses and 30 days has to pick both again every time. If they forget, they hand out a code with the wrong limits.

The screen should open with the number of uses and days of the last code that user successfully created on this device. Each user's choice is kept separately. A failed request must not change it. Users with no earlier choice, or whose earlier value is no longer offered, should start on the first entry as today.

The screen offers two lists, numItems with 1, 3, 5 and 10 uses and dateItems with 1, 3, 7, 15 and 30 days. onInitView fills the spinners through initSpinnerNum and initSpinnerDate and then goes straight on to wiring the Create button. Nothing between those steps chooses a position, so each spinner stays where a freshly set, non-empty adapter leaves it, at position 0. The existing comment in the click handler says as much.

That default is harmless the first time and a nuisance afterwards. People who hand out share codes probably do so with the same limits again and again, and position 0 is the smallest value in both arrays. So the screen starts from the least useful combination for anyone who wants more than one use or more than one day. The user has to open two dropdowns on every visit to get back to what they chose last time.

The mistake it invites is quiet. Suppose a user wants 5 uses and 30 days and taps Create without touching the lists. dateIndex and numberIndex are both 0, day becomes 1, and the request asks for a single use lasting one day. A code still comes back and the next screen still opens. The wrong limits come to light only when the second person tries the code, or when somebody uses it the day after.

I want the screen to remember the last pair that actually produced a code and start from there. The natural moment to record it is onSuccess, because that is where a choice has been confirmed by a real ShareCode. Recording on the tap would also keep choices from requests that failed, and a user who experiments while the network is down would then find a combination they never received a code for. With the only call sitting in onSuccess, a failed request writes nothing.

There are a few places the pair could live. A field on the fragment is too short-lived: FragmentUserCenter opens this screen by class, with switchFragment and its own arguments, so a new visit probably builds a new instance. The Bundle from getPreviousBundle is no better. It travels on to FragmentShareCodeShow along with the share code, and adding keys there would leak this screen's private state into another one. A small private SharedPreferences file survives both navigation and a restart of the app, needs no library beyond the platform, and leaves every caller as it is.

What I store matters as much as where. Spinner positions would be the shortest thing to write down, but they only mean something together with the current contents of the arrays. If someone later puts a 2 in front of the 3 in numItems, a stored position 2 silently turns from 5 uses into 3. Storing the values themselves, 5 and 30, avoids that, and looking a value up again is a short loop over an array of four or five entries.

The lookup also settles what happens when a value is no longer offered. selectItem walks the array and calls setSelection only on a match, so an unknown value leaves the spinner on its first entry. The same path covers a user with nothing stored: getInt falls back to NO_CHOICE, which is -1, and neither array contains that. Both cases end up exactly where the screen starts today, without a branch of their own. The two lists are handled independently, so a dropped day count does not discard a use count that is still valid.

Devices can be shared, and the request is already made for a particular user, so the keys carry the uid from userInfo. A second user who signs in on the same device gets the first entries, not the limits somebody else likes to use. The listener and the response callback capture the userInfo that onInitView reads, so even if the session changed while a request was in flight, the pair would be stored under the user the request was made for.

Order matters in onInitView. Setting an adapter on a spinner resets its selection, so the restore has to come after both initSpinnerNum and initSpinnerDate. I put it directly after the second one and say why in the comment on the method, since someone tidying up could easily move it. The preferences are opened there too, before the listener is attached, so the field is set by the time anything can be tapped, and the response callback does not need mActivity to reach them.

Take the same user with the new behaviour. They pick 5 and 30 once, at positions 2 and 4, and the request succeeds. In onSuccess numItems[numberIndex] is 5 and day is 30, and those two numbers are stored under that uid. On the next visit today, both spinners sit at 0 and Create asks for 1 use and 1 day. With the change the loop finds 5 at position 2 and 30 at position 4, and Create asks for 5 uses and 30 days, with the day count turned into seconds just as before.

The values passed to rememberChoice come from the indices read at the tap, not from the spinners at the time of the response. That distinction is real, because the lists probably remain usable while the request runs. If the user moves a spinner in the meantime, the stored pair must still describe the code they got. Both locals are assigned once, so the callback can capture them in the same way it already captures userInfo.

The comment in the click handler argues that both indices stay inside their arrays because position 0 is the default. That is no longer the whole argument once a selection can be restored, so it needs rewording. The conclusion holds, since selectItem only ever passes a position it has just found in the same array that filled the spinner. The summary at the top of the file should mention the remembered choice as well, because it describes the screen from opening to result.

The cost is small. Reading two ints from a tiny preferences file happens once per opening of the screen, and apply writes to disk in the background, so moving on to FragmentShareCodeShow does not wait for it. The one thing a user notices is that the preselected entries can now be larger than 1 and 1. Both spinners display what is selected before Create is tapped, so I consider that the wanted effect and not a trap.

A test should pin down the round trip: after a successful creation with 5 and 30, reopening the screen for the same uid shows positions 2 and 4. It should also check that a different uid starts at 0 and 0, that an error response leaves the stored pair alone, and that a stored value such as 4 uses, which is not in numItems, leaves that spinner on its first entry while the day list is still restored. A last case worth having moves a spinner between the tap and the response and expects the tapped values to be the ones kept.

@@ -5,10 +5,14 @@
  * calls UserApi.getShareCodeWithExpiry with the session uid and token. On success the returned
  * ShareCode is put into the previous Bundle under FragmentShareCodeShow.SHARE_CODE_OBJ and
  * FragmentShareCodeShow is opened; success and failure are both recorded through RecordProvider.
+ * The uses and days of a successfully created code are also remembered per uid in a private
+ * preferences file, and both spinners start on them the next time the screen is opened. A user
+ * with no remembered choice starts on the first entry of each list.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +63,26 @@
 	private final int[] numItems = new int[]{1,3,5,10};
 	private final int[] dateItems = new int[]{1,3,7,15,30};
 
+	/**
+	 * Preferences file holding the uses and days of the last share code each user created on this
+	 * device. The uid is appended to both keys, so users sharing a device do not see each other's
+	 * choice. The values themselves are stored, not spinner positions, so a remembered choice keeps
+	 * its meaning when the arrays above change.
+	 */
+	private static final String CHOICE_PREFS = "global_share_code_choice";
+	private static final String KEY_LAST_NUM = "last_num_";
+	private static final String KEY_LAST_DATE = "last_date_";
+
+	/**
+	 * Read when nothing is remembered yet; must never be a value offered in the arrays above.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Opened in onInitView, before the Create button is wired.
+	 */
+	private SharedPreferences mChoicePrefs;
+
 	@Override
 	protected void onInitData() {
 
@@ -87,11 +111,15 @@
 		initSpinnerNum();
 		initSpinnerDate();
 
+		mChoicePrefs = mActivity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+		restoreLastChoice(userInfo);
+
 		mBtnCreate.setOnClickListener(new SafeOnClickListener( mActivity ) {
 			@Override
 			public void onSafeClick(View view) {
-				// A spinner given a non-empty adapter selects position 0 by default, so both
-				// indices stay within their arrays.
+				// A spinner given a non-empty adapter selects position 0 by default, and a
+				// restored choice is only selected at a position found in the same array, so
+				// both indices stay within their arrays.
 				int dateIndex = mSpinnerDate.getSelectedItemPosition();
 				int numberIndex = mSpinnerNum.getSelectedItemPosition();
 				int day = dateItems[dateIndex];
@@ -126,6 +154,9 @@
 						// FragmentShareCodeShow, which reads the code back from its arguments.
 						Bundle bundle = getPreviousBundle();
 						bundle.putParcelable( FragmentShareCodeShow.SHARE_CODE_OBJ, shareCode );
+						// Keep the values read at the tap, since the spinners may have been moved
+						// while the request was running.
+						rememberChoice( userInfo, numItems[numberIndex], day );
 						switchFragment( FragmentShareCodeShow.class, bundle, 1 );
 
 						RecordProvider.getSdkRecordWriter().recordGetShareCode( userInfo.getUid(), shareCode.getShareCode(), shareCode.getImageUrl() );
@@ -158,6 +189,42 @@
 		ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, strings);
 		stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerDate.setAdapter(stringArrayAdapter);
+	}
+
+	/**
+	 * Preselects the uses and days of the last share code this user created. Has to run after
+	 * initSpinnerNum and initSpinnerDate, because setting an adapter resets the selection.
+	 */
+	private void restoreLastChoice(UserInfo userInfo) {
+		int lastNum = mChoicePrefs.getInt(KEY_LAST_NUM + userInfo.getUid(), NO_CHOICE);
+		int lastDate = mChoicePrefs.getInt(KEY_LAST_DATE + userInfo.getUid(), NO_CHOICE);
+		selectItem(mSpinnerNum, numItems, lastNum);
+		selectItem(mSpinnerDate, dateItems, lastDate);
+	}
+
+	/**
+	 * Selects the entry of the spinner that stands for value. A value that is not in items, either
+	 * because nothing was remembered or because it is no longer offered, leaves the spinner on its
+	 * first entry.
+	 */
+	private void selectItem(Spinner spinner, int[] items, int value) {
+		for (int position = 0; position < items.length; position++) {
+			if (items[position] == value) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the uses and days of a share code that was just created. Only called on success, so a
+	 * failed request leaves the earlier choice in place.
+	 */
+	private void rememberChoice(UserInfo userInfo, int num, int day) {
+		mChoicePrefs.edit()
+				.putInt(KEY_LAST_NUM + userInfo.getUid(), num)
+				.putInt(KEY_LAST_DATE + userInfo.getUid(), day)
+				.apply();
 	}
 
 	private void initTitleView() {
